The space-probe CWU test hands the hook a single map as both `inputs` and `tickInputs`. Real recipes carry two separate maps, so the test cannot tell whether each field is rebuilt from its own contents. A hook that derived `tickInputs` from `inputs`, or the other way round, would still pass. The test also never checks that an unrelated recipe keeps its `tickInputs` untouched.

The test should give the two fields distinct maps with distinguishable contents. It should confirm that each map keeps only its own non-CWU entry and that neither original map is mutated. The shared-map case should stay covered.

Today the `built` helper assigns the caller's map to both `recipe.inputs` and `recipe.tickInputs`. The comment beside it explains why: any in-place edit would show up in the caller's map. That does catch in-place mutation, but it also makes the two fields indistinguishable.

After the hook runs, the probe assertions check three things about the maps. `probe.inputs` must have only the EU key. `probe.tickInputs` must not contain the CWU key. The caller's `inputs` must still have two entries. Because both fields begin with identical contents, a hook that computed the new `tickInputs` by copying `inputs` and dropping CWU would produce exactly the same observable result as a correct one. That is a real blind spot in the fixture rather than in the hook.

Here is a concrete example. Suppose `inputs` holds CWU 16 and EU 30L, and `tickInputs` holds CWU 16 and EU 120L. A correct hook leaves `probe.tickInputs` holding only the 120L EU list. A hook that mixes up the sources leaves it holding the 30L list instead. Under the present fixture both versions see 30L everywhere and pass. With separate maps, the wrong one fails the comparison of `probe.tickInputs.get(EURecipeCapability.CAP)` against `tickInputs.get(EURecipeCapability.CAP)`.

I keep the existing three-argument `built` and have it delegate to a new four-argument form that takes `inputs` and `tickInputs` separately. Other tests in the package may call the three-argument helper, and the shared-map situation is still worth exercising. I would rather not change what that call means. The alternative of making the three-argument version copy the map silently would change its behaviour for any such caller, so I avoid it. The comment about the shared map moves into the new method and is rewritten, since the fields no longer start as one map there.

For the main probe case I tighten the `tickInputs` check. It used to be a bare absence of CWU. Now `tickInputs`, like `inputs`, must have exactly the EU key, and each EU list must equal the one from its own source map. This is stricter than the old `assertFalse` on the CWU key, so nothing is loosened. I compare the lists with `assertEquals` rather than `assertSame`. A hook that copies the map and filters it would reuse the same `Content` instances, so the lists compare equal even if the hook builds new list objects. I also add a size check on the caller's `tickInputs` map, mirroring the existing one on `inputs`, so mutating either original is caught.

To keep the old coverage, I add a short shared-map run through the three-argument helper with the same `inputs` and `data`. Both fields of the result must hold only EU, and the caller's map must still have two entries.

This run comes after the checks on `data`, and the earlier assertion already shows that `data` still carries the flag. So reusing `data` feeds the hook the flagged tag again, and reusing `inputs` is safe because the map is confirmed unmodified at that point.

For the assembler case I pass the separate `tickInputs` map as well, and add `assertSame(tickInputs, other.tickInputs)` next to the existing identity checks on `inputs` and `data`. The comment above it changes from "map" to "maps" to stay true.

The file header still describes the behaviour correctly: CWU is removed from both input maps, the originals are left alone, other recipe types keep their instances, and the helper fills fields before calling the private hook. So it needs no change.

@@ -31,15 +31,22 @@
 import org.junit.jupiter.api.Test;
 
 class GalSpaceProbeRecipeTest {
-    /** Runs the constructor-tail hook on a recipe of the given type. */
+    /** Runs the constructor-tail hook on a recipe whose inputs and tickInputs share one map. */
     static SpaceProbeRecipeNoCWUMixin built(GTRecipeType type, Map<RecipeCapability<?>, List<Content>> inputs, CompoundTag data)
+            throws Exception {
+        return built(type, inputs, inputs, data);
+    }
+
+    /** Runs the constructor-tail hook on a recipe of the given type with separate input maps. */
+    static SpaceProbeRecipeNoCWUMixin built(GTRecipeType type, Map<RecipeCapability<?>, List<Content>> inputs,
+                                            Map<RecipeCapability<?>, List<Content>> tickInputs, CompoundTag data)
             throws Exception {
         SpaceProbeRecipeNoCWUMixin recipe = new SpaceProbeRecipeNoCWUMixin() {};
         recipe.recipeType = type;
+        // The two maps are kept apart, as in a real recipe, so a test can tell whether each field is
+        // rebuilt from its own contents; any edit in place would still show up in the caller's maps.
         recipe.inputs = inputs;
-        // inputs and tickInputs start as one shared map, so any edit in place would show up in the
-        // caller's map.
-        recipe.tickInputs = inputs;
+        recipe.tickInputs = tickInputs;
         recipe.data = data;
         Method hook = SpaceProbeRecipeNoCWUMixin.class.getDeclaredMethod("gtlcore$removeCWUForSpaceProbes",
                 org.spongepowered.asm.mixin.injection.callback.CallbackInfo.class);
@@ -55,21 +62,34 @@
         Map<RecipeCapability<?>, List<Content>> inputs = new HashMap<>();
         inputs.put(CWURecipeCapability.CAP, List.of(new Content(16, 10000, 10000, 0, null, null)));
         inputs.put(EURecipeCapability.CAP, List.of(new Content(30L, 10000, 10000, 0, null, null)));
+        Map<RecipeCapability<?>, List<Content>> tickInputs = new HashMap<>();
+        tickInputs.put(CWURecipeCapability.CAP, List.of(new Content(16, 10000, 10000, 0, null, null)));
+        tickInputs.put(EURecipeCapability.CAP, List.of(new Content(120L, 10000, 10000, 0, null, null)));
         CompoundTag data = new CompoundTag();
         data.m_128379_("duration_is_total_cwu", true);
-        SpaceProbeRecipeNoCWUMixin probe = built(GTLRecipeTypes.SPACE_PROBE_SURFACE_RECEPTION_RECIPES, inputs, data);
-        // Only EU remains in inputs, and CWU is gone from tickInputs as well.
+        SpaceProbeRecipeNoCWUMixin probe = built(GTLRecipeTypes.SPACE_PROBE_SURFACE_RECEPTION_RECIPES, inputs, tickInputs, data);
+        // Only EU remains in each map, and each keeps its own EU entry rather than the other map's.
         assertEquals(List.of(EURecipeCapability.CAP), List.copyOf(probe.inputs.keySet()));
-        assertFalse(probe.tickInputs.containsKey(CWURecipeCapability.CAP));
+        assertEquals(inputs.get(EURecipeCapability.CAP), probe.inputs.get(EURecipeCapability.CAP));
+        assertEquals(List.of(EURecipeCapability.CAP), List.copyOf(probe.tickInputs.keySet()));
+        assertEquals(tickInputs.get(EURecipeCapability.CAP), probe.tickInputs.get(EURecipeCapability.CAP));
         assertFalse(probe.data.m_128471_("duration_is_total_cwu"));
-        // The caller's map still has both entries and its tag still has the flag, so the hook
+        // The caller's maps still have both entries and its tag still has the flag, so the hook
         // replaced them rather than editing them.
         assertEquals(2, inputs.size());
+        assertEquals(2, tickInputs.size());
         assertTrue(data.m_128471_("duration_is_total_cwu"));
 
-        // An assembler recipe keeps the exact map and tag instances it was given.
-        SpaceProbeRecipeNoCWUMixin other = built(new GTRecipeType(new ResourceLocation("gtceu:assembler"), "electric"), inputs, data);
+        // A recipe whose inputs and tickInputs are one map loses CWU from both fields too.
+        SpaceProbeRecipeNoCWUMixin shared = built(GTLRecipeTypes.SPACE_PROBE_SURFACE_RECEPTION_RECIPES, inputs, data);
+        assertEquals(List.of(EURecipeCapability.CAP), List.copyOf(shared.inputs.keySet()));
+        assertEquals(List.of(EURecipeCapability.CAP), List.copyOf(shared.tickInputs.keySet()));
+        assertEquals(2, inputs.size());
+
+        // An assembler recipe keeps the exact maps and tag instances it was given.
+        SpaceProbeRecipeNoCWUMixin other = built(new GTRecipeType(new ResourceLocation("gtceu:assembler"), "electric"), inputs, tickInputs, data);
         assertSame(inputs, other.inputs);
+        assertSame(tickInputs, other.tickInputs);
         assertSame(data, other.data);
     }
 }
